The record tests say little about a recording that outlives its screen. A walker can leave the record screen mid-recording and come back, yet the only check is that the new screen's track has four points and its button reads Pause. Nothing covers the figures, the other buttons, the track's positions, fixes that arrive while another screen is open, a paused recording, or resuming and stopping from the new screen. Please cover these through to the FIT file, because a mistake there loses or misreports someone's workout. Every existing check must stay.

The record screen and the service that records have different lifetimes. The fragment goes away when the user picks another item in the bottom navigation, and a new one is built on return, while the service keeps running. Whatever the new screen shows has to come from state kept outside the old one. That handover is where I expect mistakes, and it is the part the tests touch most lightly.

Today the handover is exercised only at the tail of the long start test. After a fourth fix at 45 m is stored, the test selects the feed, selects the record screen again, takes the binding of the new fragment, waits until its track has four points and compares the button text with "Pause". That is one state, recording, and two facts about it.

The track check counts points and never looks at them. The fixes are sent 0, 15, 30 and 45 m north of latitude 52. If the new screen filled its track with four copies of latitude 52.0, the size would still be 4 and the present lines would pass. If I compare the latitudes with those of the sent fixes in order, the same fault fails, because the second entry should be 52.0 + 15 / 111250 and not 52.0.

The figures are not looked at after the return at all. A new screen that fell back to "Distance: 0" would pass today. Taking the nine texts from the old screen just before leaving and requiring the same nine on the new one catches that: after the fourth fix the distance text should be "Distance: 45 m", and the new screen must say the same. Comparing against the old screen also spares me from restating the expected altitude or pressure.

To compare the nine texts I need them in one place. The list of nine text views is written out in full in two tests, in the same order. A third and fourth copy would make the suite harder to read, so I move the list into one helper that returns the strings, and both existing assertions use it. Their expected lists and their order stay as they are, so neither check loses anything.

The buttons need the same treatment. The start test already holds three facts for a recording: the button reads "Pause", the type button is disabled and Stop is visible. A small helper returning these as a triple lets the first screen and the reopened one be held to exactly the same expectation. It also gives better failure output than the present assertTrue over two conditions joined with &&, which says only that something was false.

Next comes what happens while the user is elsewhere. I want a case where two fixes are sent before leaving and two more, plus a step reading, arrive while the feed is shown. With fixes at 0, 100, 200 and 300 m and step readings of 100 and 120, the new screen should read "Distance: 300 m" and "Steps: 20". A fix at 400 m after the return should then extend the restored track and bring the distance to 400 m. This separates a screen that restores and then follows from one that only restores.

The new screen probably fills its track from the locations table, so a fix still waiting for the next write could be missing from it. I do not want the tests to depend on that gap either way. Each new case therefore lets ten seconds pass and waits for the expected number of stored fixes before it returns to the screen. The start test already does that step twice by hand, so it becomes a helper taking the expected count.

The paused state is the one I trust least. The button of a reopened screen reads "Pause" while recording, so the state is kept somewhere, but whether the paused state is kept equally well still has to be checked, and the test is the way to check it. After a pause the old screen must read "Resume". The reopened one must then show the same figures and the same three button facts. I compare the type button and Stop with the old screen and do not assert literal values, since I have no firm statement of what they should be during a pause.

From the paused new screen I continue to the end. A fix at 200 m sent during the pause must leave the distance at "Distance: 100 m" and the track at two points. Resuming from the new screen's own button and sending a fix at 300 m should give "Distance: 300 m". The track should then hold the first, second and fourth fixes. I store the first two fixes before the pause, because the periodic write probably rests while a recording is paused.

The FIT file is what the walker finally keeps, so both new cases stop the recording from the reopened screen and read the file back. The conversion of a latitude to FIT semicircles is written inline in the stop test; with two more users it deserves a helper. The arithmetic is untouched: latitude 52.0 times 2^31 / 180 truncates to 620384164 both before and after. The paused case expects three records, with the fix sent during the pause absent.

Stopping, waiting for the table to empty and reading the single .fit file belong together, so one helper does that for the new cases and for the end of the pause test. The pause test gains the wait for an empty table, which is a slightly stronger check than it makes now, and its creation-time assertion is kept word for word apart from where the messages come from. The stop test keeps its own sequence and only shares the lookup of the file. The new cases set the Wi-Fi-only preference, as that test does, so that the file stays on disk to be read.

I considered splitting the start test so that the reopening part stands alone, and decided against it. Its tail relies on the stored fixes and sensor readings built up before it, and moving it would mean repeating that whole setup for the same facts. Sharpening it in place and adding two focused cases costs less and leaves the existing coverage recognisable. I also considered calling the service directly, without going through the navigation, but then the fragment's share of the handover would go untested.

One more edge is a recording that is over. After stopping on the reopened screen, I leave and return once more: the buttons should match what they were right after the stop, with the start button reading "Start", and no service command should have been sent. Otherwise simply opening the screen could appear to revive a finished workout. No production code changes here. If one of the new checks fails, that points to a real gap in the screen or the service, to be dealt with there and not by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the record screen and LocationService. They cover RecordFragment inside
  * MainActivity, the start checks, the foreground notification, stats from simulated fixes and
- * sensors, periodic storage of fixes in the locations table, pause and resume, and the FIT file
+ * sensors, periodic storage of fixes in the locations table, pause and resume, a recording that
+ * outlives its screen and is resumed or stopped from a new one, and the FIT file
  * written at stop and uploaded at a later start. deliverCommand hands on the intent the fragment
  * started, creating the service on the first command and reusing it for later ones. The top-level
  * helpers build fixes, add fake sensors and read FIT files, and RecordRulesTest uses them too.
@@ -173,6 +174,27 @@
         return service!!.get()
     }
 
+    /** Allows recording, presses Start and runs the command, giving the recording service. */
+    private fun startRecording(b: FragmentRecordBinding): LocationService {
+        allowRecording()
+        b.startButton.performClick()
+        return deliverCommand()
+    }
+
+    /**
+     * Goes to the feed, runs [away] there and comes back. The binding returned is that of the new
+     * RecordFragment; the one from before belongs to a screen that is gone.
+     */
+    private fun leaveAndReturn(activity: MainActivity, away: () -> Unit = {}): FragmentRecordBinding {
+        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        nav.selectedItemId = R.id.feedFragment
+        looper.idle()
+        away()
+        nav.selectedItemId = R.id.recordFragment
+        looper.idle()
+        return fragment(activity).binding
+    }
+
     private fun drive(north: Double) {
         // Seconds count from 1, one more per fix sent.
         val location = fix(north, sent.size + 1)
@@ -188,6 +210,35 @@
      */
     private fun track(b: FragmentRecordBinding) = b.mapView.overlays.filterIsInstance<Polyline>().single().actualPoints
     private fun storedFixes() = runBlocking { dao.getAllLocations() }.size
+
+    /** Lets the 10 s to the next write pass, then polls, as the write may land after idleFor returns. */
+    private fun awaitWrite(count: Int) {
+        looper.idleFor(Duration.ofSeconds(10))
+        waitUntil { storedFixes() == count }
+    }
+
+    /** The nine stats as the screen shows them. */
+    private fun stats(b: FragmentRecordBinding) =
+        listOf(b.speedTextView, b.distanceTextView, b.altitudeTextView, b.pressureTextView, b.elevationGainTextView,
+            b.elevationLossTextView, b.stepsCountTextView, b.latitudeTextView, b.longitudeTextView).map { it.text.toString() }
+
+    /** The start button's text, whether the type can be changed, and the visibility of Stop. */
+    private fun controls(b: FragmentRecordBinding) =
+        Triple(b.startButton.text.toString(), b.buttonActivityType.isEnabled, b.stopButton.visibility)
+
+    private fun fitFile() = app.filesDir.listFiles { f -> f.name.endsWith(".fit") }!!.single()
+
+    /** FIT stores positions in semicircles, 2^31 per 180 degrees, truncated to Int. */
+    private fun semicircles(fixes: List<Location>) = fixes.map { (it.latitude * ((1L shl 31) / 180.0)).toInt() }
+
+    /** Stops the recording from that screen and reads its file once the locations table is emptied. */
+    private fun finish(b: FragmentRecordBinding): FitMessages {
+        b.stopButton.performClick()
+        deliverCommand()
+        waitUntil { storedFixes() == 0 }
+        return readFit(fitFile())
+    }
+
     /**
      * Titles of the actions on the latest foreground notification, for example Pause and Stop.
      */
@@ -207,8 +258,7 @@
         assertEquals(
             listOf("Speed: 0 km/h", "Distance: 0", "Altitude: 0 m", "Pressure: - hPa", "Elevation gain: 0 m",
                 "Elevation loss: 0 m", "Steps: 0", "Latitude: 0.000000", "Longitude: 0.000000"),
-            listOf(b.speedTextView, b.distanceTextView, b.altitudeTextView, b.pressureTextView, b.elevationGainTextView,
-                b.elevationLossTextView, b.stepsCountTextView, b.latitudeTextView, b.longitudeTextView).map { it.text.toString() })
+            stats(b))
 
         // Moving the map away first proves that the button is what brings it back.
         b.mapView.controller.setCenter(GeoPoint(0.0, 0.0))
@@ -277,9 +327,8 @@
         assertEquals("location_service", notification.channelId)
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("location_service"))
         assertEquals(listOf("Pause", "Stop"), actions(s))
-        assertEquals("Pause", b.startButton.text.toString())
         // While recording, the type button is disabled and Stop is shown.
-        assertTrue(!b.buttonActivityType.isEnabled && b.stopButton.visibility == View.VISIBLE)
+        assertEquals(Triple("Pause", false, View.VISIBLE), controls(b))
 
         sense(pressure, 1000f)
         sense(steps, 5000f)
@@ -297,31 +346,23 @@
             listOf("Speed: 18.0 km/h", "Distance: %.0f m".format(metres), "Altitude: %.1f m".format(altitude),
                 "Pressure: 1000.0 hPa", "Elevation gain: 0 m", "Elevation loss: 0 m", "Steps: 12",
                 "Latitude: %.6f".format(sent.last().latitude), "Longitude: 4.000000"),
-            listOf(b.speedTextView, b.distanceTextView, b.altitudeTextView, b.pressureTextView, b.elevationGainTextView,
-                b.elevationLossTextView, b.stepsCountTextView, b.latitudeTextView, b.longitudeTextView).map { it.text.toString() })
+            stats(b))
         // The map track has one point per fix, in sending order.
         assertEquals(sent.map { it.latitude }, track(b).map { it.latitude })
 
         // every 10 s the fixes buffered since the last write go to the locations table; a new screen restores the track
-        looper.idleFor(Duration.ofSeconds(10))
-        // The write may land after idleFor returns, so waitUntil polls until the three buffered
-        // fixes are stored.
-        waitUntil { storedFixes() == 3 }
+        awaitWrite(3)
         drive(45.0)
-        looper.idleFor(Duration.ofSeconds(10))
         // The next write adds only the fix sent since the last one, giving 4.
-        waitUntil { storedFixes() == 4 }
-        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        nav.selectedItemId = R.id.feedFragment
-        looper.idle()
-        nav.selectedItemId = R.id.recordFragment
-        looper.idle()
-        // Leaving and returning builds a new RecordFragment.
-        val again = fragment(activity).binding
-        // The new screen refills its track with all four stored fixes, and the button still reads
-        // Pause because the service keeps recording.
+        awaitWrite(4)
+        val shown = stats(b)
+        val again = leaveAndReturn(activity)
+        // The new screen refills its track with all four stored fixes, in sending order.
         waitUntil { track(again).size == 4 }
-        assertEquals("Pause", again.startButton.text.toString())
+        assertEquals(sent.map { it.latitude }, track(again).map { it.latitude })
+        // The service keeps recording, so the stats and the buttons are those of the old screen.
+        assertEquals(shown, stats(again))
+        assertEquals(Triple("Pause", false, View.VISIBLE), controls(again))
     }
 
     @Test
@@ -379,11 +420,83 @@
         waitUntil { storedFixes() == stored + 3 }
 
         // the file starts when the recording started, not at the resume
-        b.stopButton.performClick()
+        val fit = finish(b)
+        // The single .fit file's creation time lies within the bounds taken at the start.
+        assertTrue(fit.fileIdMesgs.single().timeCreated.timestamp in started)
+    }
+
+    @Test
+    fun fixesSentWhileAnotherScreenIsShownCountOnTheNewScreenAndInTheFile() {
+        prefs.saveValue(prefs.ACTIVITY_TYPE_KEY, "WALKING")
+        prefs.saveValue("upload.only.with.wifi", "true") // the file stays to be read
+        val steps = addSensor(Sensor.TYPE_STEP_COUNTER)
+        val (activity, b) = openRecord()
+        startRecording(b)
+        sense(steps, 100f)
+        drive(0.0)
+        drive(100.0)
+        val again = leaveAndReturn(activity) {
+            sense(steps, 120f)
+            drive(200.0)
+            drive(300.0)
+            awaitWrite(4)
+        }
+        assertEquals(Triple("Pause", false, View.VISIBLE), controls(again))
+        assertEquals("Distance: 300 m", again.distanceTextView.text.toString())
+        assertEquals("Steps: 20", again.stepsCountTextView.text.toString())
+
+        // The restored track goes on growing with the fixes that follow.
+        waitUntil { track(again).size == 4 }
+        drive(400.0)
+        assertEquals("Distance: 400 m", again.distanceTextView.text.toString())
+        assertEquals(sent.map { it.latitude }, track(again).map { it.latitude })
+        awaitWrite(5)
+        assertEquals(semicircles(sent), finish(again).recordMesgs.map { it.positionLat })
+
+        // Once stopped, opening the screen again neither shows a recording nor starts one.
+        val stopped = controls(again)
+        assertEquals("Start", stopped.first)
+        assertEquals(stopped, controls(leaveAndReturn(activity)))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun aPausedRecordingIsStillPausedOnANewScreenAndResumesFromThere() {
+        prefs.saveValue(prefs.ACTIVITY_TYPE_KEY, "WALKING")
+        prefs.saveValue("upload.only.with.wifi", "true") // the file stays to be read
+        val steps = addSensor(Sensor.TYPE_STEP_COUNTER)
+        val (activity, b) = openRecord()
+        val s = startRecording(b)
+        sense(steps, 100f)
+        drive(0.0)
+        drive(100.0)
+        awaitWrite(2) // before the pause, so that the new screen finds both fixes in the table
+        b.startButton.performClick()
         deliverCommand()
-        val file = app.filesDir.listFiles { f -> f.name.endsWith(".fit") }!!.single()
-        // The single .fit file's creation time lies within the bounds taken at the start.
-        assertTrue(readFit(file).fileIdMesgs.single().timeCreated.timestamp in started)
+        val shown = stats(b)
+        val paused = controls(b)
+        assertEquals("Resume", paused.first)
+
+        val again = leaveAndReturn(activity)
+        waitUntil { track(again).size == 2 }
+        assertEquals(shown, stats(again))
+        assertEquals(paused, controls(again))
+        assertEquals(listOf("Resume", "Stop"), actions(s))
+        // A fix sent during the pause counts no more here than on the old screen.
+        drive(200.0)
+        assertEquals("Distance: 100 m", again.distanceTextView.text.toString())
+        assertEquals(2, track(again).size)
+
+        again.startButton.performClick()
+        deliverCommand()
+        assertEquals(Triple("Pause", false, View.VISIBLE), controls(again))
+        drive(300.0)
+        assertEquals("Distance: 300 m", again.distanceTextView.text.toString())
+        // Track and file both hold every fix but the third, the one sent during the pause.
+        val counted = sent.filterIndexed { i, _ -> i != 2 }
+        assertEquals(counted.map { it.latitude }, track(again).map { it.latitude })
+        awaitWrite(3)
+        assertEquals(semicircles(counted), finish(again).recordMesgs.map { it.positionLat })
     }
 
     @Test
@@ -410,13 +523,12 @@
         assertEquals("Start", b.startButton.text.toString())
         // Once the file is written, the locations table is emptied.
         waitUntil { storedFixes() == 0 }
-        val file = app.filesDir.listFiles { f -> f.name.endsWith(".fit") }!!.single()
+        val file = fitFile()
         val fit = readFit(file)
         val session = fit.sessionMesgs.single()
         assertEquals(Sport.WALKING, session.sport)
-        // FIT stores positions in semicircles, 2^31 per 180 degrees. Each record's latitude
-        // matches the sent fix converted and truncated to Int.
-        assertEquals(sent.map { (it.latitude * ((1L shl 31) / 180.0)).toInt() }, fit.recordMesgs.map { it.positionLat })
+        // One record per sent fix, in order.
+        assertEquals(semicircles(sent), fit.recordMesgs.map { it.positionLat })
         // The session distance is the service's own figure, not one recomputed from the records.
         assertEquals(LocationService.distanceData.value!!, session.totalDistance, 0.01f)
         assertEquals(3f, session.totalElapsedTime)
